The sign-in tests cover Weibo much more thinly than QQ. For QQ they check that a cancel fails and leaves the login screen open, and that signing in again after a log out gives back the same account. For Weibo they check only one successful approval. So nothing notices if a Weibo cancel signs someone in or closes the screen. Nothing notices if the same Weibo uid creates a fresh user each time, or if two different Weibo uids end up in one account. Weibo should get the same cancel and account-mapping checks that QQ has.

The QQ test drives the login screen through a cancel and then an approval. It asserts the failure toast "获取失败：qq" and that `login.isFinishing()` stays false. Then it logs out through `mine_item_setting`, `setting_logout` and `confirm()`, waits for `hasLogin()` to turn false, approves QQ again, and compares `getUserId()` with the id it had before. That last comparison is the only check in the file that a provider account maps to a stable user.

The Weibo test does one thing. It opens the login screen from `mine_item_userInfo` and checks that the started intent targets "com.sina.weibo". It answers RESULT_OK with the extras `access_token` "wb-token" and `uid` "wb-42", waits for the screen to finish, and checks the success toast and the server name on the mine tab. Weibo differs from QQ in a way that makes the mapping more interesting. QQ's approval is an empty Intent, so nothing in the answer names the account. Weibo's answer carries a uid. A broken lookup by uid, for example one that always inserts a new user or ignores the uid, would pass the current Weibo test unchanged.

So I want two more things pinned down for Weibo. A cancel must fail like QQ's does. A given uid must map to one user across sign-ins, and a different uid must map to another user.

Before writing the new test, I notice that the log-out sequence inside the QQ test would be needed twice more. It is four lines plus a comment explaining that the session clears asynchronously. Copying it would mean three places to keep in step, so I pull it into a `logOut(MainActivity main)` helper next to `serverName`. The QQ test then calls it, and the comment about the settings entry, the confirmation dialog and the asynchronous clear moves with it. `confirm()` is called from an instance method today, and I am not sure it is static, so I make the helper an instance method. That way it compiles whether or not `confirm()` is static.

For the same reason I add `weiboApproves(LoginActivity login, String token, String uid)` beside `qqApproves`. It taps `login_llweibo`, takes the started activity for result, answers RESULT_OK with the two extras, and waits on `login::isFinishing`. It uses only `shadowOf` and `waitUntil`, as `qqApproves` does, and `waitUntil` is already called from that static helper, so this one can be static too. Taking the token as a parameter instead of deriving it from the uid keeps the existing test's answer exactly as it is today ("wb-token", "wb-42"). I do not want the strengthened test to quietly send the server something different from what it sends now.

In the existing Weibo test I keep the first tap and the package-name assertion. The answer to that first request becomes RESULT_CANCELED with an empty Intent. After it I assert that the toast starts with "获取失败：", that the login screen is not finishing and that `hasLogin()` is false. Then `weiboApproves(login, "wb-token", "wb-42")` performs the approval, and the old assertions on the success toast and the server name follow unchanged.

I assert only the prefix of the failure toast on purpose. The QQ case shows that the message ends with the platform's name, but I do not know what name the app gives Weibo. It could be a short key rather than the app label. The prefix still proves that the failure path ran rather than a success or silence. Guessing the suffix would make the test wrong for no gain.

The new test, `weiboSignInMapsTheUid`, opens the login screen from `mine_item_userInfo` and signs in with "wb-token" and uid "wb-7". It records the user id, logs out and opens the login screen again through `mine_item_myhome`, the entry the QQ test already uses after a log out. It signs in with the same pair and asserts the id is unchanged. Then it logs out again and signs in with "wb-token-other" and uid "wb-8". It asserts that the new id differs from the first and that the mine tab shows the server's name for the new id.

That last check matters. Without it, the app could store a new id but still display the old cached profile. `serverName` reads through the separate "viewer" client, so the expected name is the server's copy.

Here is what the cases give, with concrete inputs. Today, a Weibo answer of RESULT_CANCELED is never delivered by any test, so whether it toasts or closes the screen goes unchecked. In the new version it must leave `isFinishing()` false and `hasLogin()` false. Today, uid "wb-7" signed in twice is never exercised. In the new version both sign-ins must yield the same `getUserId()`. Uid "wb-8" must yield a different one.

I give each account its own token in the different-uid step. If the server keys Weibo accounts by token rather than by uid, a shared token could make "wb-8" look like "wb-7", and the test would then be checking the server's token handling rather than the app's mapping.

There are a few edge cases. The QQ test already relies on `mine_item_myhome` opening the login screen after a log out, so I use that entry for the repeat sign-ins rather than the header. Whether the header also opens the login screen once the user is signed out has probably been checked only in the fresh state. I compare ids with `assertFalse(userId.equals(otherId))` instead of `assertNotEquals`. That avoids a new import and does not depend on the JUnit version providing that method. `open(main, LoginActivity.class)` is used as the QQ test uses it, and it returns the newly started login screen each time.

Finally, the class comment says a success is checked in UserManager, the toast and the mine tab. It should also say that QQ and Weibo sign-ins must map back to the same user and that a different Weibo uid maps to a different one. The Weibo test's own comment should mention the cancel. No existing assertion is dropped or loosened. The QQ test performs the same steps in the same order through the helper, and the Weibo test still checks the package name, the success toast and the server name.

@@ -3,7 +3,8 @@
  * each provider request with Robolectric's activity shadows. getNextStartedActivityForResult takes
  * the intent that a tap started, and receiveResult delivers an answer to it. A success is checked
  * in UserManager, in the toast and in the mine tab. The tab must show the name that a separate
- * client reads from the server for that user id. The failures covered are a cancel, a share answer
+ * client reads from the server for that user id. A second QQ or Weibo sign-in must map back to the
+ * same user, and a different Weibo uid to a different one. The failures covered are a cancel, a share answer
  * arriving in place of the sign-in answer, a stopped server and a token the server rejects.
  */
 package com.solrinia.t2333.ui;
@@ -46,10 +47,29 @@
         waitUntil(login::isFinishing);
     }
 
+    /** Taps Weibo on the login screen and Weibo approves with the given token and uid. */
+    private static void weiboApproves(LoginActivity login, String token, String uid) {
+        login.findViewById(R.id.login_llweibo).performClick();
+        // Weibo's answer carries its token and uid as extras, unlike QQ's empty answer.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("uid", uid));
+        waitUntil(login::isFinishing);
+    }
+
     private String serverName(String userId) throws Exception {
         // The name is read by a separate client named "viewer", so the expected value is the
         // server's copy and not one cached by the app.
         return new Client("viewer").call("GET", "u/" + userId, null).get("name").getAsString();
+    }
+
+    /** Logs out from the mine tab and waits until the session is cleared. */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.mine_item_setting).performClick();
+        // Logging out goes through the settings entry and a confirmation dialog; the session
+        // clears asynchronously, which is why this waits.
+        main.findViewById(R.id.setting_logout).performClick();
+        confirm();
+        waitUntil(() -> !UserManager.getInstance().hasLogin());
     }
 
     /**
@@ -77,12 +97,7 @@
         String userId = UserManager.getInstance().getUserId();
         assertTrue(visibleTexts(main).contains(serverName(userId)));
 
-        main.findViewById(R.id.mine_item_setting).performClick();
-        // Logging out goes through the settings entry and a confirmation dialog; the session
-        // clears asynchronously, which is why the next step waits.
-        main.findViewById(R.id.setting_logout).performClick();
-        confirm();
-        waitUntil(() -> !UserManager.getInstance().hasLogin());
+        logOut(main);
         main.findViewById(R.id.mine_item_myhome).performClick();
         qqApproves(open(main, LoginActivity.class));
         // A second QQ approval must map to the same account, so the id is unchanged and no new
@@ -90,7 +105,7 @@
         assertEquals(userId, UserManager.getInstance().getUserId());
     }
 
-    /** Weibo from the login screen the mine tab's header opens. */
+    /** Weibo from the login screen the mine tab's header opens: a cancel fails, an approval signs in. */
     @Test
     public void weiboSignInFromLoginScreen() throws Exception {
         MainActivity main = startMain();
@@ -100,12 +115,42 @@
         login.findViewById(R.id.login_llweibo).performClick();
         IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", weibo.intent.getComponent().getPackageName());
-        // Weibo's answer carries its token and uid as extras, unlike QQ's empty answer.
-        shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-42"));
-        waitUntil(login::isFinishing);
+        shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancel gives the same failure toast as QQ's, and the login screen stays open for
+        // another try with nobody signed in.
+        assertTrue(toast().startsWith("获取失败："));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().hasLogin());
+
+        weiboApproves(login, "wb-token", "wb-42");
         assertEquals(str(R.string.login_success), toast());
         assertTrue(visibleTexts(main).contains(serverName(UserManager.getInstance().getUserId())));
+    }
+
+    /**
+     * Weibo signs in the same user again for the same uid after a log out, and a different uid
+     * signs in a different user whose name the mine tab then shows.
+     */
+    @Test
+    public void weiboSignInMapsTheUid() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 3);
+        main.findViewById(R.id.mine_item_userInfo).performClick();
+        weiboApproves(open(main, LoginActivity.class), "wb-token", "wb-7");
+        String userId = UserManager.getInstance().getUserId();
+
+        logOut(main);
+        main.findViewById(R.id.mine_item_myhome).performClick();
+        weiboApproves(open(main, LoginActivity.class), "wb-token", "wb-7");
+        assertEquals(userId, UserManager.getInstance().getUserId());
+
+        logOut(main);
+        main.findViewById(R.id.mine_item_myhome).performClick();
+        // Each Weibo account has its own token, so only the uid can tell the accounts apart.
+        weiboApproves(open(main, LoginActivity.class), "wb-token-other", "wb-8");
+        String otherId = UserManager.getInstance().getUserId();
+        assertFalse(userId.equals(otherId));
+        assertTrue(visibleTexts(main).contains(serverName(otherId)));
     }
 
     /**
